The vertical list helper takes its usable area from the layout manager's padding alone. A screen that draws a pinned header or a totals bar over the list has no separate way to keep entries clear of it, short of overwriting the view's own padding. Let the owner of the helper reserve extra pixels at the top and bottom, readable back and changeable at any time. Every padding-based measurement should respect them, and a real change should trigger a new layout. Negative amounts should be rejected. With nothing reserved, all measurements stay as they are.

The helper answers four questions about the padded area: where it starts, where it ends, how much padding sits at the end, and how much room is left between. Today each answer comes straight from the manager. `getStartAfterPadding` returns `getPaddingTop()`, `getEndPadding` returns `getPaddingBottom()`, and the other two subtract padding from `mHeight`. Nothing else can influence them.

That is enough while the list has its rectangle to itself. Once something is drawn over it, such as a header pinned to the top or a bar with totals along the bottom, the first and last entries come to rest underneath. The only lever these lines offer is the padding, and the padding belongs to the view. A screen that borrows it for an overlay has to remember the original value, add its own amount, and undo that later without trampling whatever else set it.

So I want a second pair of amounts held by the helper, a start inset and an end inset, that add to the padding without replacing it. Both are plain ints that begin at zero. With zeros the four formulas reduce to exactly what they compute now, which is the property I care about most, because every existing user of the helper gets that state.

Numbers make the effect clear. Take a height of 800, top padding 16 and bottom padding 24. At present the start is 16, the end is 800 - 24 = 776, the end padding is 24 and the usable space is 800 - 16 - 24 = 760. With a start inset of 48 and an end inset of 56, the start becomes 64, the end 720, the end padding 80 and the usable space 656.

Those four results have to move together. Usable space should equal end minus start, and 720 - 64 is indeed 656; total height minus the end should equal the end padding, and 800 - 720 is 80. If I adjusted only the start and end positions, code that asks for the usable space would still plan for 760 pixels. `getEndPadding` is the easiest one to forget, and a layout manager probably uses it to decide how far past the end it may still place items, so leaving it at 24 would be a quiet inconsistency.

`getTotalSpace` stays out of this. It returns `mHeight`, the full height, and an overlay does not make the view any shorter. The decorated edges of children stay out too: they describe where a child is, while the insets describe where the content area is. Mixing the two would count the reservation twice whenever a child edge is compared with the start or the end. I will say this in the comment at the top of the class, since it is the first thing a later reader is likely to wonder about.

I considered taking the insets as constructor arguments. The height of a header is often known only after it has been measured, though, and it can change while the list is alive, so a fixed value would force people to build a new helper. A setter fits better. The existing constructor has to keep its single parameter in any case, because `AxisHelper` creates this class with just the layout manager and hands it back typed as `AxisHelper`. Someone who wants insets therefore holds the concrete type, which is public and has a public constructor.

One setter for both values is better than two. A screen with a header and a footer would otherwise ask for two layouts, and the state between the two calls would be half right. I also want a getter for each, so that an owner can change one side and pass the other back unchanged.

Changing the insets means nothing until the list is laid out again, so the setter calls `requestLayout()` on the manager. It should do so only when a value really differs. An owner may well push the header height from inside a layout pass, and if the same pair kept asking for another pass, the list could go on laying itself out without end. Comparing first and returning early closes that off.

Negative insets would extend the content area into the padding or past the view, which is the opposite of reserving room, so I reject them with an `IllegalArgumentException` that carries both values. The check comes before any assignment, so a bad call leaves the old pair in place. Insets larger than the view are a different matter: the usable space goes below zero, just as the present subtraction does when the padding exceeds the height. I keep that arithmetic instead of clamping, because clamping one result would break the relation between the four.

Two limits are worth knowing. A child that asks to fill the list's height is probably measured against the manager's own padding, so it would not shrink for the insets. And if the start inset grows while the list rests at its top, the manager probably keeps the first item where it was, so the owner may have to scroll to bring it clear. That has to be checked with the manager in use; a change of padding should raise the same question.

A test should pin the four values above with both insets at zero and then at 48 and 56, and confirm that `getTotalSpace` stays at 800 in both cases. It should also set an identical pair twice and expect a single layout request, set the pair back to zero and get the first numbers again, and pass -1 on each side in turn, expecting the exception and unchanged getters.

@@ -2,6 +2,9 @@
  * Vertical-axis measurements for a RecyclerView layout manager: heights, top and bottom padding,
  * and decorated top and bottom edges. Width is used only for the cross-axis measurement. Decorated
  * start and end share one tmpRect from AxisHelper, and each call overwrites it.
+ *
+ * Extra insets can be reserved inside the padding for views drawn over the list. The padding-based
+ * measurements include them; the total height and the edges of children do not.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -11,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListOrientationHelper extends AxisHelper {
+   // Pixels reserved below the top padding, for example for a pinned header. Never negative.
+   private int startInset;
+
+   // Pixels reserved above the bottom padding, for example for a totals bar. Never negative.
+   private int endInset;
+
    @Override
    public int getTotalSpace() {
       return this.manager.mHeight;
@@ -29,8 +38,9 @@
    @Override
    public int getEndAfterPadding() {
       RecyclerView.LayoutManager layoutManager = this.manager;
-      // Example: a height of 800 with bottom padding 24 gives 800 - 24 = 776.
-      return layoutManager.mHeight - layoutManager.getPaddingBottom();
+      // Example: a height of 800 with bottom padding 24 gives 800 - 24 = 776. An end inset of 56
+      // moves the edge up to 720.
+      return layoutManager.mHeight - layoutManager.getPaddingBottom() - this.endInset;
    }
 
    @Override
@@ -49,7 +59,8 @@
 
    @Override
    public int getStartAfterPadding() {
-      return this.manager.getPaddingTop();
+      // Example: top padding 16 with a start inset of 48 gives 64.
+      return this.manager.getPaddingTop() + this.startInset;
    }
 
    @Override
@@ -76,7 +87,9 @@
 
    @Override
    public int getEndPadding() {
-      return this.manager.getPaddingBottom();
+      // Includes the end inset, so that this is always the total height minus the end after
+      // padding.
+      return this.manager.getPaddingBottom() + this.endInset;
    }
 
    @Override
@@ -90,8 +103,12 @@
    @Override
    public int getTotalSpaceAfterPadding() {
       RecyclerView.LayoutManager layoutManager = this.manager;
-      // Example: 800 - 16 - 24 = 760 pixels of usable space.
-      return layoutManager.mHeight - layoutManager.getPaddingTop() - this.manager.getPaddingBottom();
+      // Example: 800 - 16 - 24 = 760 pixels of usable space. Insets of 48 and 56 leave 656.
+      return layoutManager.mHeight
+            - layoutManager.getPaddingTop()
+            - this.manager.getPaddingBottom()
+            - this.startInset
+            - this.endInset;
    }
 
    @Override
@@ -100,6 +117,38 @@
       this.manager.offsetChildrenVertical(amount);
    }
 
+   /**
+    * Reserves space at the top and bottom of the list, in addition to its padding. Both insets are
+    * zero until this is called. A new layout is requested when either value changes.
+    *
+    * @param start pixels to keep free below the top padding
+    * @param end pixels to keep free above the bottom padding
+    * @throws IllegalArgumentException if either value is negative
+    */
+   public void setInsets(int start, int end) {
+      if (start < 0 || end < 0) {
+         throw new IllegalArgumentException(
+               "Insets must not be negative: start=" + start + ", end=" + end);
+      }
+      // Setting the same values during a layout pass must not ask for yet another pass.
+      if (start == this.startInset && end == this.endInset) {
+         return;
+      }
+      this.startInset = start;
+      this.endInset = end;
+      this.manager.requestLayout();
+   }
+
+   /** Returns the pixels reserved below the top padding. */
+   public int getStartInset() {
+      return this.startInset;
+   }
+
+   /** Returns the pixels reserved above the bottom padding. */
+   public int getEndInset() {
+      return this.endInset;
+   }
+
    public ListOrientationHelper(RecyclerView.LayoutManager manager) {
       super(manager, null);
    }
